The border outline is always inset by a fixed 2 pixels from the view's edges. That value only suits the default 4-pixel stroke. Callers already set other stroke widths, and then a thicker stroke is clipped at the view edge while a thinner one leaves a visible gap.

There is also no way to pull the outline further in on purpose. Users of the border views need to choose the inset themselves. A new inset should take effect right away on a view that is already laid out. The default must stay at 2 pixels so existing borders look exactly as they do now.

Today `onLayout` ignores the layout position apart from its size. It calls `setParameter(2, 2, right - left - 2, bottom - top - 2)`, so the subclass always gets an outline rectangle 2 pixels inside the view's own bounds. The comment on `onLayout` explains why 2 was chosen: with the default 4-pixel stroke centred on the outline, half the stroke (2 pixels) lies outside it, so the stroke reaches exactly to the view edge. The number 2 is really half of `BORDER_WIDTH`, written out as a literal.

That reasoning breaks as soon as the stroke width changes. `setBorderWidth` is part of the abstract contract, and the program calls it with a configurable stroke width elsewhere. If a caller sets a 10-pixel stroke, 5 pixels of it spill outward from an outline that sits only 2 pixels in, so 3 pixels are clipped by the view bounds. If a caller sets a 1-pixel stroke, the stroke ends well short of the edge and leaves a thin gap. Neither the caller nor a subclass can correct this, because the inset is fixed inside `onLayout` and is applied on every layout pass.

What I want is an inset that can be configured, defaults to today's value, and is applied wherever the outline is computed. I will add a field `mBorderInset`, initialised from a new package constant `DEFAULT_BORDER_INSET = BORDER_WIDTH / 2`. That evaluates to 2, so the default stays identical to the current literal. The constant also records why 2 was the right number in the first place.

The outline calculation moves into one private helper, `applyBorderParameter(width, height)`. It calls `setParameter(inset, inset, width - inset, height - inset)`. `onLayout` calls it with `right - left` and `bottom - top`, exactly as it sized the rectangle before. With the default inset, a layout of 10,20,110,80 (a 100 by 60 view) still produces 2,2,98,58. After a call to `setBorderInset(5)`, which suits a 10-pixel stroke, the same layout produces 5,5,95,55. Half of the 10-pixel stroke then reaches exactly the view edge, just as the default stroke does at the default inset.

The public setter has to work on a view that is already on screen. Borders are typically shown by toggling the draw flag on a view that was laid out long before. Waiting for the next layout pass would leave a stale outline until something else requested layout. So the setter reapplies the parameters using `getWidth()` and `getHeight()`, then calls `invalidate()`, following the same pattern `setIsDrawBorderFlag` uses to make its change visible at once.

Before the first layout both dimensions are 0. The helper then passes a negative right and bottom, which is harmless because `onLayout` overwrites them before anything is drawn. Setting the same inset twice returns early, so no redraw is requested needlessly. A matching getter lets callers read the current value, for example to keep it in step with the width they pass to `setBorderWidth`.

I considered deriving the inset automatically from the stroke width instead. Border has no knowledge of the width, though. `setBorderWidth` is abstract, and each subclass stores the width however it likes, so following it would mean changing every subclass or the abstract contract itself. An explicit inset also covers a second need that automatic tracking would not: pulling the outline deliberately further in, for example to leave a margin between the glow and the border. Keeping the two settings separate leaves the existing abstract methods, and every current caller of them, untouched.

The edge cases are negative values and small views. A negative inset would push the outline outside the view, where the stroke would be partly or wholly clipped. The setter therefore clamps it to zero with `Math.max`, rather than throwing, since nothing else in this class throws on bad input. For small views I do not add clamping. The present code already hands an inverted rectangle to `setParameter` when the view is narrower than 4 pixels. Changing that behaviour is outside this task, and leaving it alone keeps every default-sized result exactly as it is today.

The class header comment and the `onLayout` comment both state a fixed 2-pixel inset. They become false with this change, so both need rewording to describe a configurable inset that defaults to half of `BORDER_WIDTH`. The `onLayout` log line and the measure logic stay as they are. Nothing in `onMeasure` or `onDraw` changes.

A test should pin down a few things. A freshly created border passes 2,2,w-2,h-2 to `setParameter` on layout. After `setBorderInset(5)` on a laid-out 100 by 60 view, `setParameter` receives 5,5,95,55 without any new layout pass, and the view is invalidated. A negative inset is reported back as 0 by the getter, and a repeated identical inset triggers no second `setParameter` call.

@@ -1,8 +1,8 @@
 /*
  * Abstract View that strokes a border outline only while its draw flag is on. Subclasses supply
  * the shape through setParameter and drawBorder. The size comes from onMeasure, which keeps only
- * exact dimensions. onLayout then sets the outline inset by 2 pixels inside the view, and onDraw
- * calls drawBorder when the flag is true.
+ * exact dimensions. onLayout then sets the outline inset by a configurable margin inside the view
+ * (half of BORDER_WIDTH, 2 pixels, by default), and onDraw calls drawBorder when the flag is true.
  */
 package com.ralsadex.ff.component.animer.glow.view.border;
 
@@ -20,8 +20,11 @@
 
     static final int BORDER_WIDTH = 4;
     static final int BORDER_COLOR = Color.WHITE;
+    static final int DEFAULT_BORDER_INSET = BORDER_WIDTH / 2;
 
     private boolean mIsDrawBorderFlag = false;
+
+    private int mBorderInset = DEFAULT_BORDER_INSET;
 
     public Border(Context context) {
         this(context, null);
@@ -53,6 +56,25 @@
         invalidate();
     }
 
+    /**
+     * Sets how far the outline sits inside the view edges. Use half of the stroke width to make a
+     * centred stroke reach exactly to the view edge. Negative values are treated as 0. Takes effect
+     * at once on a view that is already laid out.
+     */
+    public void setBorderInset(int inset) {
+        int newInset = Math.max(0, inset);
+        if (newInset == mBorderInset) {
+            return;
+        }
+        mBorderInset = newInset;
+        applyBorderParameter(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getBorderInset() {
+        return mBorderInset;
+    }
+
     public abstract void setParameter(int left, int top, int right, int bottom);
 
     public abstract void setBorderRadius(int radius);
@@ -63,6 +85,12 @@
 
     public abstract void drawBorder(Canvas canvas);
 
+    /**
+     * Passes the outline for a view of the given size, inset by mBorderInset on each side.
+     */
+    private void applyBorderParameter(int width, int height) {
+        setParameter(mBorderInset, mBorderInset, width - mBorderInset, height - mBorderInset);
+    }
 
     /**
      * Only an EXACTLY spec keeps its size. AT_MOST or UNSPECIFIED collapse that dimension to 0, so
@@ -91,15 +119,16 @@
 
     /**
      * Bounds are in the view's own coordinates. For example, a layout of 10,20,110,80 is 100 by
-     * 60, giving an outline of 2,2,98,58. With the default 4-pixel stroke centred on that line,
-     * the stroke reaches exactly to the view edge.
+     * 60, giving an outline of 2,2,98,58 with the default inset of 2. With the default 4-pixel
+     * stroke centred on that line, the stroke reaches exactly to the view edge. An inset of 5
+     * gives 5,5,95,55, which suits a 10-pixel stroke.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         LogUtil.i("BorderGlowLayout" + TAG, "onLayout, left: " + left + ", top: " + top + ", right: " + right + ", bottom: " + bottom);
 
-        // Inset the border by 2px on each side
-        setParameter(2, 2, right - left - 2, bottom - top - 2);
+        // Inset the border by mBorderInset on each side
+        applyBorderParameter(right - left, bottom - top);
 
     }
 
